The pre-receive hook checks a pending proposal and updates the push progress every 250 ms, and that number is fixed in two places. Deployments that want the push client updated more or less often cannot tune it. The hook should accept an optional poll interval, and existing users should see no change.

Today the hook queues a `Proposal` with the `KetchLeader` and, if it is not already done, blocks the push in one or both of two loops. `waitForQueued` calls `awaitStateChange(Proposal.State.QUEUED, 250, TimeUnit.MILLISECONDS)` and `waitForExecution` calls `await(250, TimeUnit.MILLISECONDS)`. Each loop calls `progress.tick()` whenever the wait comes back false, which is probably when the wait timed out. So the 250 literal sets both how often the proposal is re-checked and how often the client's progress line moves. It appears twice, with no name and no way to change it.

I want the interval set once per hook instance, through its constructor. The existing single-argument constructor stays and delegates with a named default of 250, so anyone building the hook today gets exactly the same behaviour. A second constructor takes the interval in milliseconds. I am not adding a separate `TimeUnit` parameter. Both wait calls already use `TimeUnit.MILLISECONDS`, so a plain millisecond count matches the code and keeps the call sites to a single substitution. A setter would make the value mutable while a push is waiting, which is pointless for a hook that is built once and then handed to the receive pipeline.

A zero or negative interval would make each wait return at once. The loop would then spin and tick as fast as it can, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The start and finish messages, the `progress.start` delays of 1 and 2 seconds, the state handling after each loop, and the error path all stay as they are.

With `new KetchPreReceiveHook(leader)`, a queued proposal is polled with 250 ms, exactly as now. With `new KetchPreReceiveHook(leader, 1000)`, both loops wait 1000 ms per round, so a proposal that takes 3.5 s to execute produces about three ticks instead of about fourteen. A test should check that the default constructor still polls at 250 ms, that a custom value reaches both waits, and that 0 and -1 are rejected.

@@ -11,10 +11,23 @@
 public class KetchPreReceiveHook implements m72 {
 	private static final Logger4 logger = jq2.getLogger(KetchPreReceiveHook.class);
 
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+
 	private final KetchLeader leader;
 
+	private final long pollIntervalMillis;
+
 	public KetchPreReceiveHook(KetchLeader leader) {
+		this(leader, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	public KetchPreReceiveHook(KetchLeader leader, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
 		this.leader = leader;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	private void waitForExecution(Proposal proposal,
 			q72 progress) throws InterruptedException {
 		progress.start(AdSourceConfig.getConfig().appId, 2, TimeUnit.SECONDS);
-		while (!proposal.await(250, TimeUnit.MILLISECONDS)) {
+		while (!proposal.await(pollIntervalMillis, TimeUnit.MILLISECONDS)) {
 			progress.tick();
 		}
 		progress.finish(proposal.getState() == Proposal.State.EXECUTED
@@ -70,7 +83,7 @@
 			q72 progress) throws InterruptedException {
 		progress.start(AdSourceConfig.getConfig().adUnitId, 1, TimeUnit.SECONDS);
 		while (!proposal.awaitStateChange(Proposal.State.QUEUED,
-				250, TimeUnit.MILLISECONDS)) {
+				pollIntervalMillis, TimeUnit.MILLISECONDS)) {
 			progress.tick();
 		}
 		switch (proposal.getState()) {
